The "good" touch sticker always drops exactly six images per burst, and a new burst can only come once more than a quarter of the part's duration has passed. Both numbers are fixed in the touch handling, and the six is written out twice. A sticker that should look sparser or denser, such as a light sprinkle on a small preview or a heavy shower on a long drag, cannot be had without editing the class. Callers should be able to set the images per burst and the minimum gap between bursts. Untouched parts must behave exactly as they do now.

Today onTouch does all the pacing itself. On the first touch it runs a loop of six calls to addAnimImage, clears isFirst and stores lastAddTime. After that it checks whether Math.abs(time - lastAddTime) is greater than duration / 4. If it is, it runs a second, identical loop of six and stores lastAddTime again. The burst size is the literal 6 in two places. The spacing is the expression duration / 4, with no name and no way to change it.

That is the gap I want to close. How dense the effect looks depends almost entirely on those two numbers. addAnimImage already spreads each image over its own random window and drift, so the per-image motion is fine as it is. Only the pacing is locked down. A part created by the factory in AbsTouchAnimPart through new GoodAnimPart(context, 0) gets these values with no say in them.

I will add two instance settings, both with defaults that reproduce today's behaviour exactly. The first is burstSize, starting at a DEFAULT_BURST_SIZE of 6. The second is burstInterval, starting at -1, where any negative value means "use duration / 4". I use the sentinel because duration belongs to the base class and may be set after this field's initialiser runs, so I cannot simply copy duration / 4 into the field at construction time. If I resolved the value early, a later change to duration would be silently ignored. Resolving it on every read keeps the default tied to duration, as it is today.

Public setters and getters expose the two values. setBurstSize clamps anything below 1 up to 1. A burst of zero would make every touch a silent no-op that still moves lastAddTime forward, which looks like a bug rather than a setting, and a negative count would do the same. getBurstInterval returns the effective gap, duration / 4 when nothing was set and otherwise the stored value, so onTouch and any caller that wants to show the setting read the same number. setBurstInterval stores what it is given, and a negative value restores the default.

To remove the duplicated loop, a private addBurst(centerX, centerY, time) runs burstSize calls to addAnimImage with time - startTime, exactly as the loops do now, and then sets lastAddTime = time. The order of clearing isFirst and setting lastAddTime inside the first-touch branch changes. Nothing reads either value between the two writes, so this makes no difference.

The check after the first burst becomes Math.abs(time - lastAddTime) > getBurstInterval(). It keeps the strict greater-than and the abs. A jump back in time can still trigger a burst, as the existing comment says.

I considered the other shape the code suggests: only replace the literal 6 with a constant and leave the interval alone. That tidies the duplication but adds no option, and density depends as much on spacing as on count. A fast drag at the default spacing still caps how often images appear. I also considered passing the values through the constructor. The factory calls the two-argument constructor, and adding parameters would mean either changing that call or adding an overload. Setters leave the factory untouched and let whoever holds the part adjust it afterwards.

Edge cases. An interval of zero is allowed and means a burst on every touch whose time differs from the last burst's time. Right after the first burst the difference is zero, and 0 > 0 is false, so the comment saying the first burst keeps the second check from firing in the same call stays true for every interval that is not negative. A very large burstSize simply adds more images. endTime still only grows to cover the latest one, so lifetime handling needs no change. addAnimImage still returns early while the shared bmp is null, so bursts after onRelease add nothing, as now. The existing hazard that duration below 4 makes random.nextInt fail inside addAnimImage is untouched. With a custom interval that path is reached just as it was before, and this change does not widen it.

An example with the defaults, startTime 0 and duration 1000. Touches arrive at times 0, 100 and 300. Today the first touch adds six images. At 100 the gap of 100 is not greater than 250, so nothing is added. At 300 the gap of 300 is greater than 250, so six more are added and lastAddTime becomes 300. With no setter called, getBurstSize is 6 and getBurstInterval returns 1000 / 4 = 250, so the new lines give the same twelve images at the same moments.

A second example with setBurstSize(3) and setBurstInterval(100) on the same part and the same touches. At 0 three images are added and lastAddTime is 0. At 100 the gap is 100, which is not greater than 100, so nothing happens. At 300 the gap is 300, so three more are added. Calling setBurstSize(0) on the same part makes each burst add one image rather than none.

Comments need mending in two spots. The header comment says only that onTouch feeds addAnimImage, and it should now say that images come in bursts, six by default, paced by duration / 4 unless configured. The two comments inside onTouch speak of "six images" and of "duration/4" and must refer to the configured burst and interval instead, while keeping the remarks about the first call and about abs.

A test should pin several things. A fresh part adds six images on its first touch and another six only after more than duration / 4 has passed. setBurstSize(3) yields three per burst. setBurstSize(0) yields one. setBurstInterval(100) makes a touch exactly 100 after the last burst add nothing and one at 101 add a burst. A negative interval makes getBurstInterval report duration / 4 again. It should also confirm that a backwards jump larger than the interval still triggers a burst.

@@ -2,7 +2,9 @@
  * Spawns bursts of one shared image near a touch point; each copy shrinks, drifts off in a random
  * direction and fades out. The bitmap is a static field, loaded in the constructor and recycled in
  * onRelease. Both steps are gated by the base class's create and delete records for GoodAnimPart,
- * so all instances share a single copy. onTouch feeds addAnimImage, which gives each AnimImage a
+ * so all instances share a single copy. onTouch adds images in bursts, six per burst and at most
+ * one burst per duration/4 unless set otherwise on the instance, through addAnimImage, which gives
+ * each AnimImage a
  * time window and animators, appends it to the inherited animImages and stretches endTime to cover
  * it.
  */
@@ -25,6 +27,18 @@
      */
     private static Bitmap bmp;
 
+    /** Images added per burst when nothing else is configured. */
+    private static final int DEFAULT_BURST_SIZE = 6;
+
+    /** Number of images each burst adds; always at least 1. */
+    private int burstSize = DEFAULT_BURST_SIZE;
+
+    /**
+     * Minimum gap between bursts, in the same units as the touch times, or a negative value to
+     * follow duration / 4.
+     */
+    private long burstInterval = -1;
+
     public GoodAnimPart(Context context, long startTime) {
         super(context, startTime);
 
@@ -32,6 +46,30 @@
             bmp = getImageFromAssets("touchanim/good/img_good.webp");
         }
 
+    }
+
+    /**
+     * Sets how many images each burst adds. Values below 1 are raised to 1.
+     */
+    public void setBurstSize(int burstSize) {
+        this.burstSize = Math.max(1, burstSize);
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    /**
+     * Sets the minimum gap between bursts, in the same units as the touch times. A negative
+     * value restores the default of duration / 4.
+     */
+    public void setBurstInterval(long burstInterval) {
+        this.burstInterval = burstInterval;
+    }
+
+    /** Returns the gap actually used between bursts. */
+    public long getBurstInterval() {
+        return burstInterval < 0 ? duration / 4 : burstInterval;
     }
 
     private void addAnimImage(float x, float y, long time) {
@@ -107,6 +145,13 @@
 
     }
 
+    private void addBurst(float centerX, float centerY, long time) {
+        for (int i = 0; i < burstSize; i++) {
+            addAnimImage(centerX, centerY, time - startTime);
+        }
+        lastAddTime = time;
+    }
+
     private void setAnim(ObjectAnimator ga, long time) {
         FrameAnimHelpers.setAnimTiming(ga, time, 0);
     }
@@ -125,22 +170,16 @@
     @Override
     public void onTouch(float centerX, float centerY, long time) {
 
-        // The first touch adds six images at once and sets lastAddTime to this time, which keeps
+        // The first touch adds one burst at once and sets lastAddTime to this time, which keeps
         // the check below from firing again in the same call.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(centerX, centerY, time - startTime);
-            }
+            addBurst(centerX, centerY, time);
             isFirst = false;
-            lastAddTime = time;
         }
-        // Later bursts of six come only when more than duration/4 has passed since the last one;
-        // abs also lets a jump back in time trigger a burst.
-        if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(centerX, centerY, time - startTime);
-            }
-            lastAddTime = time;
+        // Later bursts come only when more than the burst interval (duration/4 unless set) has
+        // passed since the last one; abs also lets a jump back in time trigger a burst.
+        if (Math.abs(time - lastAddTime) > getBurstInterval()) {
+            addBurst(centerX, centerY, time);
         }
     }
 
